Groups exist only as a name stored on each todo. `getDistinctGroupNames` lists them, but nothing renames one: a caller must change every todo itself, and a missed one splits the group in two.

`TodoRepositoryImpl` should offer `renameGroup(oldName, newName)`. It moves every todo of the group, finished ones included, keeps reminders and mirror bookmarks in step, requests one sync when something changed, and reports how many todos changed. An existing target name merges the groups, and a blank or null one removes the grouping. A blank old name is a failure. The `TodoRepository` interface and existing operations stay as they are.

A group has no row of its own here. It is a `groupName` string on each todo, and `getDistinctGroupNames` passes on the distinct names the DAO finds. That makes creating a group free, but renaming one becomes an operation over many rows, and the class has no method for it. The single-todo operations `setDone` and `snoozeTodo` each take one id and leave the group alone.

Today a caller who wants to turn "Travail" into "Bureau" has to collect the list from `getAllTodos`, pick the members, copy each `TodoItem` with the new name and save it. That puts the membership rule in the caller. If the caller forgets the finished todos, or stops halfway, the distinct names contain both "Travail" and "Bureau". The repository already owns the rule for what a stored group name looks like, so it is the right place for the rename.

That rule sits in `toEntity`: the name is trimmed, and a blank result becomes null. The rename needs the same rule for both of its arguments. If it stored " Bureau " untrimmed, it would create a group that looks identical to "Bureau" but is distinct from it. I therefore move the expression into a private companion function, `normalizeGroupName`, and let `toEntity` call it. For "  Maison " the mapping still gives "Maison", and for "   " it still gives null, so saving behaves as before.

Finding the members is a choice between a new DAO query and filtering the full list. A bulk SQL update would be the fastest way to change the names, but it would bypass the reminder and the mirror bookmark, which are handled per entity. I would still have to load every affected row afterwards. Taking the first emission of `todoDao.getAllTodos()` and filtering it needs nothing new from the DAO. The cost is reading all todos once per rename, which is reasonable for a rare, user-driven action on a personal list.

The filter has two conditions. The normalized stored name must equal the normalized old name, so a row that reached the table with stray spaces still counts as a member. The raw stored name must also differ from the target, so a row that already holds exactly the right value is not rewritten. Together they make renaming a group to its own name harmless: clean rows are skipped, and only a row such as " Travail" gets tidied. The comparison stays case-sensitive, because the mapping does not change the case of group names.

Take four todos with the group names "Travail", " Travail", "Bureau" and null, and a call with "Travail" and " Bureau ". The old name normalizes to "Travail" and the target to "Bureau". The first two rows pass the filter, the third fails the first condition, and the ungrouped one fails it too. Both members are written with "Bureau", the result is a success holding 2, and the two groups are now one. Under the present code nothing performs this step at all, and the four names stay as they are until somebody saves the todos one at a time.

The target may be blank or null, and I give that a meaning instead of rejecting it: the todos leave the group and become ungrouped, which is what saving a todo with a blank group name already does. A blank old name is different. It normalizes to null, and without a check the filter would match every ungrouped todo and sweep them all into the new group. The method therefore throws an `IllegalArgumentException` inside `runCatching`, as `setDone` does for an unknown id, and the caller receives a failed `Result`.

Each changed todo then needs the treatment that `setDone` and `snoozeTodo` already give: update the row, call `scheduleReminder`, call `syncMirrorLink`. Those three calls appear in the same order in both methods, and the rename would be a third copy. I put them into a private `updateAndMirror` and use it in all three places. The calls and their order do not change for the two existing methods. The bookmark must be included because its text probably mentions the group, and a stale bookmark would contradict the todo.

I leave `syncManager.scheduleSyncWork()` out of that helper on purpose. `setDone` and `snoozeTodo` still call it once after their single todo. For a group of twenty todos, a call inside the helper would request twenty syncs, whereas the rename asks for one after the loop, and only if at least one member changed. Copies are written with `isSynced = false`, as the other updates do, so the rows are marked as not yet synced.

The loop is not a transaction, so I have to consider a failure in the middle. The todos handled before the exception keep the new name, the rest keep the old one, and the caller gets a failed `Result`, with no sync requested by this call. Calling again picks up the remaining members, because they still match the old name. The one gap is a todo whose row was written but whose bookmark update failed. It no longer matches, so its bookmark lags until that todo is next changed. Closing the gap would need a transaction spanning both DAOs, and whether the database class makes that easy still has to be checked.

The method is public but not an override, in the same way as `scheduleReminder`. Code that holds only the `TodoRepository` interface cannot reach it until the interface declares it, which is a separate step. The constructor does not change, so the factory that builds the class with five arguments keeps working, and so do existing calls to `setDone` and `snoozeTodo`. The count in the result lets a screen say how many todos moved, or notice that the group did not exist when it is 0.

Tests should use the real mapping rather than mocks where possible. One case renames a group with an open and a finished todo and expects both to carry the new name, a count of 2 and one sync request. Others cover merging into an existing group, a blank target that leaves the todos ungrouped, an unknown group that yields 0 without a sync, and a blank old name that fails and leaves ungrouped todos alone. The mirror bookmark of a renamed todo should be checked too, since nobody would notice it drifting from the list alone.

@@ -18,6 +18,7 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class TodoRepositoryImpl(
@@ -49,9 +50,15 @@
                 .filter { it.isNotBlank() }
                 .distinct(),
             isSynced = false,
-            groupName = groupName?.trim()?.ifBlank { null },
+            groupName = normalizeGroupName(groupName),
             subtasks = subtasks
         )
+
+        /**
+         * The form in which a group name is stored: "  Maison " becomes "Maison", and a blank name
+         * becomes null, which means that the todo belongs to no group.
+         */
+        private fun normalizeGroupName(name: String?): String? = name?.trim()?.ifBlank { null }
 
         fun TodoEntity.toItem(): TodoItem = TodoItem(
             id = id,
@@ -86,6 +93,16 @@
         scheduleReminder(finalEntity)
         syncMirrorLink(finalEntity)
         finalEntity.id
+    }
+
+    /**
+     * Writes an existing todo and brings its reminder and its mirror link in line with it. The
+     * caller schedules the sync, so that a change to several todos asks for it only once.
+     */
+    private suspend fun updateAndMirror(entity: TodoEntity) {
+        todoDao.update(entity)
+        scheduleReminder(entity)
+        syncMirrorLink(entity)
     }
 
     fun scheduleReminder(entity: TodoEntity) {
@@ -181,6 +198,34 @@
 
     override fun getDistinctGroupNames(): Flow<List<String>> = todoDao.getDistinctGroupNames()
 
+    /**
+     * Moves every todo of the group [oldName], finished ones included, to the group [newName] and
+     * returns how many todos were changed. If [newName] is already in use, the two groups are
+     * merged; if it is null or blank, the todos no longer belong to any group. A blank [oldName]
+     * is a failure, because it would otherwise select all todos without a group.
+     *
+     * The todos are updated one after the other. After a failure, the ones already moved keep the
+     * new name, and calling again moves the rest.
+     */
+    suspend fun renameGroup(oldName: String, newName: String?): Result<Int> = runCatching {
+        val source = normalizeGroupName(oldName)
+            ?: throw IllegalArgumentException("Group name is blank")
+        val target = normalizeGroupName(newName)
+
+        // Todos that already hold exactly the target name are not rewritten.
+        val members = todoDao.getAllTodos().first()
+            .filter { normalizeGroupName(it.groupName) == source && it.groupName != target }
+
+        members.forEach { todo ->
+            updateAndMirror(todo.copy(groupName = target, isSynced = false))
+        }
+
+        if (members.isNotEmpty()) {
+            syncManager.scheduleSyncWork()
+        }
+        members.size
+    }
+
     override suspend fun completeTodoAndCreateNext(id: Long, nextDueDate: Long): Long {
         setDone(id, true).getOrThrow()
         val done = todoDao.getTodoById(id) ?: throw IllegalArgumentException("Todo not found")
@@ -210,10 +255,7 @@
     override suspend fun setDone(id: Long, done: Boolean): Result<Unit> = runCatching {
         val todo = todoDao.getTodoById(id) ?: throw IllegalArgumentException("Todo not found")
         val updated = todo.copy(isDone = done, isSynced = false)
-        todoDao.update(updated)
-        
-        scheduleReminder(updated)
-        syncMirrorLink(updated)
+        updateAndMirror(updated)
         syncManager.scheduleSyncWork()
     }
 
@@ -224,10 +266,7 @@
             isDone = false,
             isSynced = false
         )
-        todoDao.update(updated)
-        
-        scheduleReminder(updated)
-        syncMirrorLink(updated)
+        updateAndMirror(updated)
         syncManager.scheduleSyncWork()
     }
 
